Listing the network–server relations can fail with an unchecked NumberFormatException when a row has a missing or non-numeric Network_ID or Server_ID. Callers only expect DBAccessException from this class. They should get one, and it should say which column held which bad value.

Every public method here converts pool failures and SQLExceptions into DBAccessException, and callers are written around that one checked type. getNetworkServerListList is the exception. It turns each row into a NetworkServerRelation through createNetworkServer, which calls Long.parseLong on rs.get("Network_ID") and rs.get("Server_ID"). A null or non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the method as a runtime exception. The comment inside the loop even documents this. A single corrupt row therefore bypasses the caller's DBAccessException handling. Its message, for example "For input string: \"abc\"", also does not say which column was at fault.

I could catch the failure per row and skip bad rows. That would silently hide data and change the size of the list a caller gets back, so I prefer to fail the whole call the way an SQLException does. I add a catch for NumberFormatException next to the existing SQLException catch. It logs the problem and wraps it in DBAccessException. DBAccessException is already built from SQLException and both pool exceptions here, so its constructor probably accepts any exception. That still has to be checked. The finally block keeps closing the connection either way.

To make the wrapped cause useful, createNetworkServer reads both columns through a small private parseColumn helper. The helper rethrows NumberFormatException with the column name and the value it found. I keep Long.parseLong's strictness and do not trim or default anything, so valid rows parse exactly as before. The stale comments in the loop and on createNetworkServer have to be rewritten to match.

Examples: a row with Server_ID null currently makes getNetworkServerListList throw a bare NumberFormatException. With the change it throws DBAccessException, whose cause reads "Column Server_ID holds null which is not a number". A row with Network_ID "7" and Server_ID "42" still yields a relation (7, 42). An empty table still yields an empty list. A test should insert a well-formed relation and confirm it lists unchanged. If the schema allows it, a test should also check that a malformed value surfaces as DBAccessException.

@@ -187,8 +187,9 @@
 			List<NetworkServerRelation> networkServerList = new ArrayList<NetworkServerRelation>();
 			for (int i = 0; i < maps.length; i++) {
 				OrderedMap rs = maps[i];
-				// A NumberFormatException from createNetworkServer is not caught, so it leaves the
-				// method unwrapped; the finally still closes the connection.
+				// A row with a missing or non-numeric Network_ID or Server_ID makes
+				// createNetworkServer throw NumberFormatException; it is wrapped below like an
+				// SQLException, and the finally still closes the connection.
 				NetworkServerRelation networkSrvRelation = createNetworkServer(rs);
 				networkServerList.add(networkSrvRelation);
 			}
@@ -196,25 +197,37 @@
 		} catch (SQLException exp) {
 			Logger.EXCEPTION.warning("The Exception is" + exp);
 			throw new DBAccessException(exp);
-		} finally {
-			if (dbConnection != null) {
-				dbConnection.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Both columns are read with Long.parseLong, so a missing or non-numeric value throws instead
-	 * of giving a default.
+		} catch (NumberFormatException exp) {
+			Logger.EXCEPTION.warning("Invalid NetworkServerRelation row : " + exp);
+			throw new DBAccessException(exp);
+		} finally {
+			if (dbConnection != null) {
+				dbConnection.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Both columns are read with parseColumn, so a missing or non-numeric value throws a
+	 * NumberFormatException naming the column and the value found, instead of giving a default.
 	 */
 	private NetworkServerRelation createNetworkServer(OrderedMap rs) {
 		NetworkServerRelation networkServerRelation = new NetworkServerRelation();
 
-		networkServerRelation.setNetworkID(Long.parseLong(rs.get("Network_ID")));
-		networkServerRelation.setServerID(Long.parseLong(rs.get("Server_ID")));
+		networkServerRelation.setNetworkID(parseColumn(rs, "Network_ID"));
+		networkServerRelation.setServerID(parseColumn(rs, "Server_ID"));
 
 		return networkServerRelation;
+	}
+
+	private long parseColumn(OrderedMap rs, String column) {
+		String value = rs.get(column);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " holds " + value + " which is not a number");
+		}
 	}
 
 	// checks whether the network ID is registered
